The gallery menu can open on a choice it does not offer. If the column count handed to it has no visible button, no column appears selected, and dismissing the menu hands the unusable count straight back to the picker. An order that is neither 1 nor 2 is similar: the first order looks selected while the old number is what gets read back.

The menu should always open on choices it offers. An unoffered column count should become the nearest offered one, the smaller on a tie, and an unknown order should become 1. Offered values must behave as they do now.

The menu has two sources of truth that are supposed to agree: the protected fields orderBy and columns, and the buttons checked on screen. The comment at the top promises that reading the fields after dismissal gives the final choice. That holds once the user has tapped something, because the listeners write the fields. It does not hold for the values the menu starts with, since the constructor copies orderBy and columns exactly as they arrive and nothing compares them with what the menu can show.

For columns the gap sits in the loop over the counts 2 to 6. Each pass works out whether n is among columnChoices and hides the button if it is not. The next statement then checks the button whenever n equals columns, without regard to that result. So a hidden button can be the checked one. A count outside 2 to 6 never equals n at all, and then no button is checked. In both cases the user sees a row of counts with none selected.

Take columns 2 with the choices {3, 4, 5, 6}, the very set the comment in the loop uses. Today the pass for n equal to 2 sets that button to GONE and then checks it. The buttons for 3 to 6 are visible and unchecked, and if the user simply closes the menu, columns is still 2. With the new constructor the distances from 2 are 1, 2, 3 and 4, so columns starts as 3, the visible 3 button is checked, and closing without a tap leaves 3. Similarly, 7 with the choices {2, 3, 4} checks nothing today and stays 7, whereas it will start as 4.

The order has a milder form of the same fault. The check call picks the second button only for 2 and the first for everything else, so an orderBy of 0 shows the first order as selected while the field keeps 0. The user cannot easily repair that either: tapping a radio button that is already checked raises no change, so the listener does not run and 0 survives. Turning anything but 2 into 1 in the constructor gives the field the meaning the screen already shows, and an order of 1 or 2 passes through untouched.

I want the correction in the constructor and not in onCreate. onCreate runs only when the dialog is first shown, so fixing it there would leave a stretch in which the fields hold a value the menu cannot present. In the constructor the fields are right from the moment the object exists, and the loop can go on comparing n with columns as it does now. It also covers both subclasses, PopupGalleryFolder and PopupGalleryImage, in one place, with the constructor's parameters unchanged.

Two other answers suggest themselves. One is to make the button for the current count visible even when it is not among the choices. That would undo the subclass's decision about what to offer. The other is to reject a bad value with an exception, but a count that does not fit is probably just a setting carried over from somewhere with different choices, and closing the gallery over that would be far worse than picking a neighbour. The nearest offered count stays closest to what the user had.

The search walks the buttons' own range upwards and skips counts that are not offered, instead of walking columnChoices. That settles several cases together. The order in which a subclass lists its choices does not matter. A choice with no button, such as 8, can never be picked. A tie goes to the smaller count, because only a strictly shorter distance replaces the one found so far: 3 with the choices {2, 4} gives 2. An offered count has distance 0 and is always returned as it is.

If no choice has a button at all, there is nothing sensible to move to, so the search returns the count it was given. The fields then behave as they do today, which seems better than inventing a number. The range itself is now needed by both the loop and the search, so I give its ends names and derive the upper one from the length of COLUMN_IDS. The membership test is shared for the same reason: the rule that hides a button and the rule that picks a start value must not drift apart.

One consequence is noticeable outside. A caller that passes an unoffered count or order may now read back a different value although the user tapped nothing. That is the purpose of the change, but whatever reads the value after dismissal probably stores it or lays the grid out again, and it is worth checking that it copes with a change that came without a tap. Callers that pass offered values read back the same ones as before.

A test should construct a small subclass and read the fields before showing anything: 2 with {3, 4, 5, 6} gives 3, 7 with {2, 3, 4} gives 4, 3 with {2, 4} gives 2, 5 with {3, 4, 5, 6} stays 5, and orders 0, 1 and 2 give 1, 1 and 2. One more case should show the menu with an unoffered count and assert that the checked column button is visible and that its tag equals columns. These need an Android runtime or a simulated one, since the class is a Dialog.

@@ -2,7 +2,8 @@
  * Subclasses pass the title, the two order labels and the column counts they offer, and one shared
  * layout holds the order buttons and column buttons for 2 to 6. orderBy and columns are protected
  * so subclass getters can return them. The group listeners keep them in step with the user's taps,
- * so reading them after dismissal gives the final choice.
+ * so reading them after dismissal gives the final choice. A start value the menu has no button for
+ * is moved to one it has by the constructor, so fields and checked buttons agree from the beginning.
  */
 package com.lornevel.dialog.popupwindows;
 
@@ -33,16 +34,26 @@
     private static final int[] COLUMN_IDS = {R.id.popup_column_2, R.id.popup_column_3, R.id.popup_column_4,
             R.id.popup_column_5, R.id.popup_column_6};
 
+    /** The fewest and the most columns the layout has a button for. */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = MIN_COLUMNS + COLUMN_IDS.length - 1;
+
     protected int orderBy;
     protected int columns;
     private final int titleRes, order1Res, order2Res;
     private final int[] columnChoices;
 
+    /**
+     * orderBy and columns are the choices in force when the menu opens. They need not be ones this
+     * menu offers: an order other than 1 or 2 becomes 1, and a column count that is not offered
+     * becomes the nearest one that is. The getters return the corrected values even if the user
+     * taps nothing.
+     */
     PopupGallerySort(Activity activity, int orderBy, int columns, int titleRes, int order1Res, int order2Res,
                      int[] columnChoices) {
         super(activity);
-        this.orderBy = orderBy;
-        this.columns = columns;
+        this.orderBy = orderBy == 2 ? 2 : 1;
+        this.columns = nearestOffered(columns, columnChoices);
         this.titleRes = titleRes;
         this.order1Res = order1Res;
         this.order2Res = order2Res;
@@ -68,19 +79,18 @@
         RadioButton order2 = findViewById(R.id.popup_order_2);
         order1.setText(order1Res);
         order2.setText(order2Res);
+        // The constructor leaves only 1 or 2 in orderBy, so the checked button always matches it.
         ((RadioGroup) findViewById(R.id.popup_order)).check(orderBy == 2 ? R.id.popup_order_2 : R.id.popup_order_1);
         ((RadioGroup) findViewById(R.id.popup_order)).setOnCheckedChangeListener((group, id) ->
                 orderBy = id == R.id.popup_order_2 ? 2 : 1);
 
         RadioGroup columnGroup = findViewById(R.id.popup_columns);
-        for (int n = 2; n <= 6; n++) {
-            View button = findViewById(COLUMN_IDS[n - 2]);
+        for (int n = MIN_COLUMNS; n <= MAX_COLUMNS; n++) {
+            View button = findViewById(COLUMN_IDS[n - MIN_COLUMNS]);
             // The tag carries the count so the listener needs no id-to-count map. Counts not in
             // columnChoices are hidden, e.g. choices {3, 4, 5, 6} hide the 2-column button.
             button.setTag(n);
-            boolean offered = false;
-            for (int choice : columnChoices) offered |= choice == n;
-            button.setVisibility(offered ? View.VISIBLE : View.GONE);
+            button.setVisibility(isOffered(n, columnChoices) ? View.VISIBLE : View.GONE);
             if (n == columns) columnGroup.check(button.getId());
         }
         // Set after the initial checks, so only user taps change columns.
@@ -88,4 +98,31 @@
 
         findViewById(R.id.popup_ok).setOnClickListener(v -> dismiss());
     }
+
+    /** Whether count is one of the choices. */
+    private static boolean isOffered(int count, int[] choices) {
+        for (int choice : choices) {
+            if (choice == count) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The offered count nearest to wanted, the smaller one on a tie. Choices the layout has no
+     * button for are passed over. If no choice has a button, wanted is returned as it is.
+     */
+    private static int nearestOffered(int wanted, int[] choices) {
+        int nearest = wanted;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int n = MIN_COLUMNS; n <= MAX_COLUMNS; n++) {
+            if (!isOffered(n, choices)) continue;
+            int distance = Math.abs(n - wanted);
+            // n only rises, so the strict comparison leaves a tie with the smaller count.
+            if (distance < nearestDistance) {
+                nearest = n;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
